Today a single failed download of the subtitle list ends the whole fetch. A read timeout, a dropped connection or a momentary 5xx reply from the endpoint goes straight to the listener as an error. On a phone that moves between networks, that often means the video plays without subtitles even though asking again a second later would have worked.

Callers should be able to opt in to a few extra attempts with a pause between them. The retries should apply only to failures that can pass, not to answers like 404. Without opting in, behaviour must stay exactly as it is, and cancelling or destroying the fetch must still stop everything promptly.

Right now the background half of `ExecuteSubFetchOperation` makes exactly one request. `doInBackground` opens the connection, sets a 5000 ms read timeout and calls `getResponseCode`. On 200 it reads the body line by line and returns it. Any other status only logs "error with request", and any exception is printed. Both of those paths fall through to `return null`, and `onPostExecute` turns a null result into `onSubtitleAssetListError` for every listener. So a single timeout is indistinguishable, for the player, from the endpoint saying there is nothing there.

The cause is simply that the request and the decision about its outcome are the same block of code. The download has no notion of an attempt, so there is nothing to repeat. The fix that follows from the code is to split one attempt out into its own method and let `doInBackground` loop over attempts. That loop stays on the background thread, where blocking is allowed anyway.

I want the policy to be opt-in and owned by the caller. The player is the one that knows whether a late subtitle list is still useful, so I give the outer class two fields, `mMaxRetries` and `mRetryDelayMillis`, and one public setter, `setRetryPolicy(int maxRetries, long retryDelayMillis)`. `mMaxRetries` defaults to 0, which means one attempt and no pause, exactly today's behaviour. The existing caller constructs the fetch, adds itself as listener and calls `fetch()`, and it keeps getting the same single-shot result without touching anything. Negative values make no sense for either number, so the setter throws `IllegalArgumentException` for them rather than silently clamping.

The values are read on the background thread but set on the main thread, and a caller could change them while a request is running. To keep that simple, the task copies them into final fields when it is constructed. `fetch()` creates the task on the main thread, so those initialisers run there. A policy change therefore affects the next `fetch()` and never the one in flight, and I document that on the setter.

Not every failure deserves another try. A 404 or 403 will say the same thing a second later, and retrying it only delays the error and costs the user data. I therefore mark an attempt as retryable only when it threw, which covers timeouts, unknown hosts and resets, or when the status is 500 or higher. The attempt method resets a `lastAttemptRetryable` flag at its start. In the non-200 branch it sets the flag to `responseCode >= 500`, and in the catch block it sets it to true. `doInBackground` stops as soon as it has a body or the flag is false.

I considered returning a small result object from the attempt instead of a flag. But the task is an `AsyncTask<Void, Void, String>`, `onPostExecute` already keys off null versus non-null, and a field on the task instance is only touched from its own background thread. The flag keeps the String contract and the whole of `onPostExecute` untouched. I also considered putting the loop inside the existing try block, but that would mix the "give up" and "try again" exits with the exception handling and make the 200 path harder to read. Splitting the method lets the try body, the read timeout, the reading loop and the logging stay where they are, unchanged.

The pause uses `Thread.sleep(retryDelayMillis)` before every attempt after the first. Cancellation matters here. `fetch()` cancels the previous task with `cancel(true)` before starting a new one, and `destroy()` does the same, and `cancel(true)` interrupts the worker thread. A sleeping retry therefore gets `InterruptedException`, and I return null immediately. Since the task is cancelled, `onPostExecute` does not run and no listener hears anything, which matches the current contract that only the newest request reports. I also check `isCancelled()` before each attempt, so a cancellation that lands between the sleep and the next request does not start a useless connection. I extend the comment in `fetch()` to say that the interrupt also ends a pending retry pause.

There is one subtle interaction with `destroy()`. It nulls `mContext`, and `getSubtitleSourceUrl` dereferences it, so an attempt started after destroy throws a NullPointerException inside the try. That lands in the catch and is marked retryable. This is harmless, because `destroy()` always cancels the current task first. The following `isCancelled()` check, or the interrupted sleep, ends the loop before any further request. The same holds for the log line in the non-200 branch, which also builds the url. I set the retryable flag before that log call, so a throw there still leaves a sensible value.

The worst-case duration grows, and callers should know it. With N retries the task can run for N+1 times the connection's default connect timeout plus the 5000 ms read timeout, plus N times the delay. That is why the default is 0 and why I do not also change the timeout here. That is a separate concern, and the current comment about it stays true.

As an example, take `setRetryPolicy(2, 1000)` and a first request that throws `SocketTimeoutException`. Today that returns null after one attempt, and the listener gets `onSubtitleAssetListError`. With the new loop, the catch marks the attempt retryable, and the task logs "retry 1 of 2" and sleeps 1000 ms. If the second request answers 503, the flag is true again, and the task logs "retry 2 of 2" and sleeps once more. If the third request answers 200, its body is returned and `onPostExecute` parses it and calls `onSubtitleAssetListFetched` as usual. If that third request had also failed, the loop would end and return null, and the listeners would get the same error callback they get today, just later.

With the same policy and a 404, the first attempt returns null with the flag false, so `doInBackground` returns null at once. No sleep happens and the error reaches listeners as quickly as it does now. With the default policy, any outcome is a single attempt. A body is returned as is, and a failure comes back as null whatever the flag says, because the loop bound `attempt <= maxRetries` allows only attempt 0.

Besides the new loop, the comments have to stay honest. The class header gains a note that the download may be retried when the caller allows it. The comment above the final `return null` in the attempt method no longer hands the result straight to `onPostExecute`; it now says `doInBackground` decides whether to retry. The comment in the non-200 branch now says listeners hear of the error once no attempt is left. The listener interface, `onPostExecute`, `destroy()` and the listener methods are not touched, so the player's use of them keeps compiling and behaving the same.

A test should pin down several things. With the default policy, exactly one request is made for a 503. With one retry, a 503 followed by a 200 ends in `onSubtitleAssetListFetched` with the parsed subtitles. With two retries, a 404 causes a single request and an error callback. Negative arguments to the setter throw, and changing the policy during a running fetch does not alter that fetch. Cancelling during the retry pause, by calling `fetch()` again or `destroy()`, produces no callback from the cancelled task.

@@ -1,6 +1,7 @@
 /*
  * Fetches the subtitle asset list for one video id and reports it to registered listeners on the
- * main thread. fetch() starts an AsyncTask: its doInBackground downloads the endpoint text, and
+ * main thread. fetch() starts an AsyncTask: its doInBackground downloads the endpoint text,
+ * trying again after network failures and 5xx statuses when setRetryPolicy allows it, and
  * its onPostExecute parses it, stores the session value in mKs, builds mMultiIds with a url for
  * each subtitle and calls each listener. A null body or a JSON error is reported through
  * onSubtitleAssetListError. destroy() cancels the task, drops the context and empties the listener
@@ -41,6 +42,14 @@
     private JSONArray mMultiIds;
     private ExecuteSubFetchOperation requestOperation;
     private ArrayList<SubtitleAssetListListener> mListeners = new ArrayList<SubtitleAssetListListener>();
+    /**
+     * Extra download attempts after a retryable failure; 0 keeps a single attempt.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long mRetryDelayMillis = 1000;
 
     public DisneySubtitleAssetListFetch(Context context, String videoId) {
         this.mVideoId = videoId;
@@ -54,7 +63,8 @@
             this.requestOperation.execute();
         } else {
             // A cancelled AsyncTask skips its onPostExecute, so only the newest request reports;
-            // the recursive call then takes the null branch and starts a fresh task.
+            // cancel(true) also interrupts a pending retry pause. The recursive call then takes
+            // the null branch and starts a fresh task.
             this.requestOperation.cancel(true);
             this.requestOperation = null;
             fetch();
@@ -75,6 +85,20 @@
         this.mListeners = new ArrayList<SubtitleAssetListListener>();
     }
 
+    /**
+     * Lets a failed download be tried again before listeners hear of an error. maxRetries is the
+     * number of extra attempts (0, the default, keeps a single attempt) and retryDelayMillis the
+     * pause before each of them. Only exceptions and 5xx statuses are retried. The values apply
+     * to the next fetch(); a request already running keeps the ones it started with.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMillis = retryDelayMillis;
+    }
+
     private String getSubtitleSourceUrl() {
         // The resource is a format string filled with the video id.
         return String.format(mContext.getString(R.string.SUBTITLE_ENDPOINT), mVideoId);
@@ -82,6 +106,13 @@
 
     private class ExecuteSubFetchOperation extends AsyncTask<Void, Void, String> {
 
+        // Copied when the task is created on the main thread, so a later policy change only
+        // affects later fetches.
+        private final int maxRetries = mMaxRetries;
+        private final long retryDelayMillis = mRetryDelayMillis;
+        // Set by downloadOnce to say whether its failure is worth another attempt.
+        private boolean lastAttemptRetryable;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -89,6 +120,36 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0) {
+                    Log.d(TAG, "retry " + attempt + " of " + maxRetries);
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; the task is cancelled, so give up.
+                        return null;
+                    }
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                String body = downloadOnce();
+                if (body != null || !lastAttemptRetryable) {
+                    return body;
+                }
+            }
+
+            // Every attempt failed with a retryable error; the null result tells onPostExecute to
+            // report an error.
+            return null;
+        }
+
+        /**
+         * Makes one request. Returns the body on HTTP 200, otherwise null, leaving
+         * lastAttemptRetryable true when the failure was an exception or a 5xx status.
+         */
+        private String downloadOnce() {
+            lastAttemptRetryable = false;
             try {
                 String url  = String.valueOf(getSubtitleSourceUrl());
                 Log.d(TAG, "url " + url);
@@ -120,17 +181,23 @@
 
                 } else {
 
-                    // listeners are notified of the error in onPostExecute on the main thread
+                    // A server error may pass; other statuses such as 404 will not change.
+                    lastAttemptRetryable = responseCode >= 500;
+
+                    // listeners are notified of the error in onPostExecute on the main thread,
+                    // once no attempt is left
                     Log.d(TAG, "error with request " + getSubtitleSourceUrl());
 
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Reached on a non-200 status or any exception; the null result tells onPostExecute to
-            // report an error.
+                // A timeout or dropped connection may succeed on another attempt.
+                lastAttemptRetryable = true;
+            }
+
+            // Reached on a non-200 status or any exception; doInBackground decides whether to try
+            // again or hand the null result to onPostExecute as an error.
             return null;
         }
 
